On the map capture screen, the map jumps back to the device location every time the screen is set up again, for example after returning from the editor or after a rotation. A late location fix also pulls the map away while the user is already panning. Anyone capturing a place other than where they stand has to find it again for each shot. Once the user has moved the map, that view, including zoom, should stay for as long as the screen lives, also across rotation. A map the user has not touched should keep centring on the device as it does today.

The screen exists so that a user can frame a piece of map and capture it, yet the code treats the device location as the only view worth showing. onMapReady stores the map and launches the permission request, and with permission granted initGoogleMap goes for a location. Whatever location arrives ends in animateCameraToLocation, which moves the camera for every non-null value. Nothing on that path knows whether the user has already moved the map.

That matters because the path runs more than once. getMapAsync is called when the view is created, so coming back from the editor or rotating the device leads to onMapReady again, and from there to a new location lookup. The second problem is timing: the fresh update requested in requestFreshLocation reaches locationCallback whenever the provider delivers it, which may well be after the user has started to pan.

Take a user who stands at latitude 52.0, longitude 13.0, pans to 48.0, 11.0 at zoom 12 and captures that. On return, the present lines look up the location again and animate to 52.0, 13.0 at MAP_ZOOM_LEVEL, which is 15f. With the new lines, onMapReady moves the camera straight to 48.0, 11.0 at zoom 12, and initGoogleMap does not ask for a location at all.

Take the late fix next. The user opens the screen with no cached location and drags the map before the single update comes in. Today the guard in animateCameraToLocation only tests for null, so the fix at 52.0, 13.0 passes and the map slides away from under the finger. With the new guard, userCamera is non-null from the first moment of the drag, so the method returns and the camera stays.

I want one piece of state and not a flag plus a position, because the two could disagree. A nullable CameraPosition named userCamera does both jobs: null means that the map still follows the device, and any other value is the view to keep. CameraPosition also carries tilt and bearing besides target and zoom, so a rotated or tilted view comes back as it was.

The map itself can say who moved it. The listener for the start of a camera movement receives a reason, and REASON_DEVELOPER_ANIMATION marks movements that the app started, such as our own animateCamera call. Testing only for REASON_GESTURE would be too narrow, since zoom controls are enabled here and their presses arrive as REASON_API_ANIMATION, as do presses of the my-location button. Everything except our own animation therefore counts as the user's choice. Somebody who wants the device location back can press the my-location button when permission is granted, and that view is then kept like any other.

Recording happens in two steps. When a user movement starts, userCamera takes the current position at once, which is what blocks a late fix during the drag. When the camera comes to rest, the idle listener replaces it with the final position, but only if the user has taken over. The weak spot is leaving the screen in the middle of a fling: the kept view is then the one where that movement began. I accept that, because the alternative is to read the position on every frame of every movement for a case that is rare and mild.

Reading the position once in onDestroyView looks simpler, but by then the child map fragment has probably had its own view destroyed, and asking its map for a camera position at that point is fragile. The listeners avoid the question. The order inside keepUserCamera matters as well: the kept view is put back before the listeners are attached, so a new map's starting position cannot overwrite it. I use moveCamera for this and not animateCamera, since a restored view should simply be there.

For the return from the editor, the fragment instance probably stays on the back stack, so a plain property is enough. Rotation creates a new instance, which needs the saved instance state. CameraPosition is Parcelable, so onSaveInstanceState can write it directly. I read it in onCreate and not in onViewCreated, because the activity can be recreated twice while the editor is on top. In that case this fragment is saved a second time without ever having had a view, and a value read only in onViewCreated would be lost.

In initGoogleMap the location layer and the zoom controls are still set in every case, since they do not move the camera. Only the lookup is skipped when a user view exists, which also spares a pointless request. The guard in animateCameraToLocation stays necessary on its own, because it covers the request that was already under way when the user took over. A user who denies the permission gains too: their view comes back in onMapReady, before the permission request is launched.

Some things should stay as they are. An untouched map has a null userCamera, so it centres on the device with the same zoom on every setup, and a newly created screen without saved state starts that way too. Dagger injects this fragment through its generated component, and neither the class name nor its constructor changes, so that wiring still fits. I override onCreate and call super first, because BaseFragment probably does work of its own there; that it leaves the method open still has to be checked. The comments that describe the camera flow need to say that a user's movement ends the following.

Tests should pin down the decision and not the map rendering. With a mocked GoogleMap, a started movement with REASON_GESTURE or REASON_API_ANIMATION followed by a location result must lead to no animateCamera call, while REASON_DEVELOPER_ANIMATION must still allow one. A second onMapReady after a user movement should call moveCamera. Recreating the fragment through its saved state, once with a view and once without, should bring back the same position.

@@ -1,9 +1,11 @@
 /*
  * Shows a Google map centred on the device location and turns a snapshot of it into the background
  * for the editor screen. Control runs from onViewCreated through getMapAsync to onMapReady, which
- * stores the map and asks for fine and coarse location. The permission result then drives
- * initGoogleMap, which sets up the map and moves the camera to a cached location or to one fresh
- * update. The capture menu item snapshots the map, stores the bitmap in the activity-scoped
+ * stores the map, brings back the view the user last picked and asks for fine and coarse location.
+ * The permission result then drives initGoogleMap, which sets up the map and, as long as the user
+ * has not moved it, moves the camera to a cached location or to one fresh update. A picked view is
+ * kept in the instance state too, so it also survives a recreated activity.
+ * The capture menu item snapshots the map, stores the bitmap in the activity-scoped
  * ArgumentsVM and navigates to the editor with only the key it got back.
  */
 package com.veltazo.screenshot.Web2Pic.ui.home.mapcapture
@@ -33,6 +35,7 @@
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 
 class MapCaptureFragment : BaseFragment<FragmentMapCaptureBinding>(FragmentMapCaptureBinding::inflate),
@@ -45,6 +48,11 @@
         childFragmentManager.findFragmentById(R.id.map) as? SupportMapFragment
     }
     private var googleMap: GoogleMap? = null
+    /**
+     * The view the user has picked by moving the map, or null while the map still follows the
+     * device location. Once it is set, no location moves the camera any more.
+     */
+    private var userCamera: CameraPosition? = null
     private val locationProvider by lazy {
         LocationServices.getFusedLocationProviderClient(requireContext())
     }
@@ -72,10 +80,11 @@
 
     /**
      * A null location, as lastLocation of a result may be, leaves the camera where it is, and
-     * nothing moves until onMapReady has stored the map.
+     * nothing moves until onMapReady has stored the map. A location that arrives after the user
+     * has moved the map is ignored as well.
      */
     private fun animateCameraToLocation(location: Location?) {
-        if (location == null) return
+        if (location == null || userCamera != null) return
         googleMap
             ?.animateCamera(
                 CameraUpdateFactory.newLatLngZoom(
@@ -96,9 +105,10 @@
         googleMap?.apply {
             isMyLocationEnabled = locationPermissionGranted
             uiSettings.isZoomControlsEnabled = true
-            if (locationPermissionGranted) {
+            // With a view picked by the user there is nothing to centre, so no location is needed.
+            if (locationPermissionGranted && userCamera == null) {
                 // Asks for a single update, delivered on the main thread to locationCallback,
-                // which then animates the camera.
+                // which then animates the camera unless the user has moved the map by then.
                 fun requestFreshLocation() = locationProvider.requestLocationUpdates(
                     LocationRequest.create().setNumUpdates(1),
                     locationCallback, Looper.getMainLooper()
@@ -126,8 +136,32 @@
         locationProvider.removeLocationUpdates(locationCallback)
     }
 
+    /**
+     * Brings back the view the user picked earlier, if there is one, and from then on records
+     * where the user moves the map.
+     */
+    private fun keepUserCamera(map: GoogleMap) {
+        // Done before the listeners are set, so the starting position of a new map cannot
+        // overwrite the kept view.
+        userCamera?.let { map.moveCamera(CameraUpdateFactory.newCameraPosition(it)) }
+        map.setOnCameraMoveStartedListener { reason ->
+            // The zoom and my-location buttons report REASON_API_ANIMATION rather than a gesture,
+            // so everything but this screen's own animation counts as the user's choice.
+            if (reason != GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                userCamera = map.cameraPosition
+            }
+        }
+        map.setOnCameraIdleListener {
+            // The movement is over, so the position recorded at its start is replaced.
+            if (userCamera != null) {
+                userCamera = map.cameraPosition
+            }
+        }
+    }
+
     override fun onMapReady(map: GoogleMap) {
         googleMap = map
+        keepUserCamera(map)
         requestPermissions.launch(
             arrayOf(
                 Manifest.permission.ACCESS_FINE_LOCATION,
@@ -158,7 +192,20 @@
         googleMapFragment?.getMapAsync(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because below the editor this fragment can be
+        // recreated and saved again without ever getting a view.
+        userCamera = savedInstanceState?.getParcelable(STATE_USER_CAMERA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_CAMERA, userCamera)
+    }
+
     companion object {
+        private const val STATE_USER_CAMERA = "user_camera"
         private const val MAP_ZOOM_LEVEL = 15f
     }
 }
